The provider picker always opens at the top of its list, so someone who reopens it to review an earlier choice has to scroll to find that store again. Let callers optionally have the list open at a given row, leaving existing callers unaffected.

SelectSatisfyProviderDialog takes only data and itemClickListener. When the view is bound, onBind gives rvList a new LinearLayoutManager and attaches satisfyProviderAD, and nothing there asks for a scroll position. The list therefore starts at its first row. With 12 stores and an earlier choice at index 8, the user has to scroll down to find that store, and the caller has no parameter through which to pass the index.

I am adding an optional constructor parameter, initialPosition, with a default of 0. The constructor suits it because the list contents and the listener already arrive there and onBind can capture the value directly. I prefer an index to a StoreItemDTO, because matching an item would depend on how that class defines equality, and the caller can decide that better. The parameter goes last, so positional arguments keep their meaning. PushDemandAc passes its listener as an object expression, which still fits the second parameter. A call that passed the listener as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter, so any other callers are worth checking for that form.

The scroll has to come after the layout manager and adapter are set, since scrollToPosition does nothing useful without a layout manager and the range check needs the adapter's itemCount. I only scroll when the index lies in 1 until itemCount. For 12 rows, 8 calls scrollToPosition(8), while 0, -1 and 12 all skip the call and the list starts at the top as it does now. Accepting -1 is convenient because indexOf returns it when the earlier store is no longer in the list. An empty list skips the call as well.

A test should open the dialog with a list longer than the screen and check that the row at index 8 is visible. It should also check that omitting the argument, or passing -1 or the list size, leaves the first row at the top. Near the end of the list the requested row may not sit at the very top, so the test should check visibility and not exact placement.

@@ -18,7 +18,17 @@
 import com.melreto.publish.ui.adapter.SatisfyProviderAd
 import com.melreto.widget.recyclerview.RecyclerViewLinearItemDecoration
 
-class SelectSatisfyProviderDialog(data: MutableList<StoreItemDTO>, itemClickListener: ItemClickListener) {
+/**
+ * @param data the store items to list
+ * @param itemClickListener called when a row's advisory button is tapped
+ * @param initialPosition index in [data] of the row the list opens at, for example the store
+ * chosen earlier. An index outside the list, such as -1, opens it at the top.
+ */
+class SelectSatisfyProviderDialog(
+    data: MutableList<StoreItemDTO>,
+    itemClickListener: ItemClickListener,
+    initialPosition: Int = 0
+) {
 
     /**
      * Replaced in init by the list passed in, which the adapter also receives, so both refer to
@@ -47,6 +57,10 @@
                 }
                 binding.rvList.layoutManager = LinearLayoutManager(v.context)
                 binding.rvList.adapter = satisfyProviderAD
+                // The list already starts at row 0, so only a later row that exists needs a scroll.
+                if (initialPosition in 1 until satisfyProviderAD.itemCount) {
+                    binding.rvList.scrollToPosition(initialPosition)
+                }
                 // Draws 0.5 dp divider lines between rows, inset 16 dp at each side, with no line
                 // above the first row or below the last.
                 binding.rvList.addItemDecoration(
